Rewarded videos can only be shown on the default IronSource placement. Games that set up several placements in the dashboard (for example a shop placement and a level-end placement, each with its own capping and reward settings) cannot pick one. Callers should be able to choose a placement name to show with, and a placement that is capped should not be shown. When no name is chosen, behaviour stays exactly as it is now.

Right now `showAd` checks `IronSource.isRewardedVideoAvailable()` and then calls `IronSource.showRewardedVideo()` with no arguments, which always uses the default placement. The only id the helper stores is `mPlacementId`. That value goes to `IronSource.init` as the app key, and `reLoadAd` reuses it. So it is not a placement name and cannot serve as one. A caller who wants per-placement capping or reward amounts has no way to ask for them through this helper.

The SDK already covers this. `IronSource.showRewardedVideo(String)` shows a named placement, and `IronSource.isRewardedVideoPlacementCapped(String)` reports whether that placement has hit its cap or pacing limit. I will keep an optional placement name on the helper, with a public setter, and branch on it in `showAd`. I considered adding a parameter to `showAd` itself. That would change an overridden signature from the base class, and the singleton helper calls `showAd(activity)` directly, so it would break callers. I also considered reusing `mPlacementId`. That is wrong because it is the init key, and it is static across instances. A separate instance field with a setter leaves every existing call compiling and behaving the same.

Edge cases: a null or empty name means "not chosen" and falls back to the no-argument show, so callers that never call the setter see no change. If the name is set and the placement is capped, `showAd` returns without showing, the same way it already returns silently when no video is available. I will update that comment so it mentions the capped case. A name that does not exist in the dashboard is left to the SDK. It probably falls back to the default placement or reports through `onRewardedVideoAdShowFailed`, which already records the error. The capped check only runs inside the availability check, so an unavailable video still does nothing, as today. No other region needs to change. The listener callbacks work the same whichever placement is shown.

Examples: with no name set and a video available, the present code calls `showRewardedVideo()`, and the new code does the same. With the name set to "LevelEnd", a video available and the placement not capped, the present code shows the default placement, while the new code calls `showRewardedVideo("LevelEnd")`. With the same name but the placement capped, the present code would still show the default placement, while the new code shows nothing.

A test should mock `IronSource` statically and check four cases: the no-argument show is used when the name is null or empty, the named show is used when the name is set and not capped, nothing is shown when the named placement is capped, and nothing is shown when no video is available, whatever the name.

@@ -25,6 +25,21 @@
      * Static, so every instance shares the last id given to initAdLoader; reLoadAd reuses it.
      */
     private static String mPlacementId;
+    /**
+     * Optional IronSource placement name used when showing; null or empty means the default
+     * placement.
+     */
+    private String mShowPlacementName;
+
+    /**
+     * Sets the placement name to show rewarded videos with, so the capping and reward settings
+     * configured for that placement apply. Pass null to fall back to the default placement.
+     *
+     * @param placementName IronSource placement name, or null
+     */
+    public void setShowPlacementName(String placementName) {
+        mShowPlacementName = placementName;
+    }
 
     // region 初始化广告加载器
     @Override
@@ -115,9 +130,15 @@
     // region 展示广告
     @Override
     public void showAd(Activity activity) {
-        // When no video is available this returns without showing anything or firing any callback.
+        // When no video is available, or the chosen placement is capped, this returns without
+        // showing anything or firing any callback.
         if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
+            String placementName = mShowPlacementName;
+            if (placementName == null || placementName.isEmpty()) {
+                IronSource.showRewardedVideo();
+            } else if (!IronSource.isRewardedVideoPlacementCapped(placementName)) {
+                IronSource.showRewardedVideo(placementName);
+            }
         }
     }
     // endregion
